Failed data updates are nearly useless in analytics. Unless the failure is a RetryException, the failed event always says OTHER, so a socket timeout and an HTTP error look the same, even when the real reason sits in the exception's cause. Cancelling an update is also logged as an error, reported as a failure and swallowed into a false result.

Failed events should carry the timeout or server error category whenever the exception or its causes show one. Definite retry outcomes must keep today's categories. Cancellation should reach the caller, leave only an informational log line and send no failed event.

The failed event exists to say why an update did not work, and right now it mostly cannot. networkFailure starts as NetworkFailure.OTHER and only the RetryException branch ever assigns it. The general Exception branch logs the message and yields false, so whatever it catches goes out as OTHER. The comment above the variable says as much for IOException and HttpException.

Those two are not exotic cases. doUpdate declares HttpException, RetryException and IOException in its @Throws, so two of the three failures that subclasses are told to throw have no category of their own. The updaters for the compliance state, the web app and the global vendor list all extend BaseUpdater, so working the category out here serves all of them without any change to their constructors or overrides.

There is a second gap in the RetryException branch. It looks only at type, and RetryExceptionType.OTHER becomes NetworkFailure.OTHER without anyone asking what the exception wraps. If the retry code attaches a cause, which it probably does in at least some cases, that cause is the most informative thing available and it is dropped.

Cancellation is a different kind of mistake in the same place. updateIfElapsed is a suspend function, and a coroutine that is cancelled while doUpdate is suspended sees a CancellationException. That is an Exception, so the general branch logs it as an error, returns false and lets the failed event go out. The numbers then count a user leaving or a scope closing as a network failure, and the caller carries on as though the update had merely gone wrong.

I want one function that takes the caught exception and returns the category, instead of more catch branches. A branch per type would handle a bare SocketTimeoutException, but not one wrapped in an IOException or in a RetryException of type OTHER, and each branch would repeat the same log line. Both existing branches already log the same text, "updateState - Error = " followed by the message, so they can collapse into one that logs and then calls classifyFailure. The error log does not change for any real failure.

classifyFailure walks from the exception down through its causes. A RetryException with type MAX_RETRIES or ERROR_STATUS_CODE settles the answer immediately, as TIMEOUT or SERVER_ERROR, which is the mapping in force today. It matters that this comes first: exhausted retries whose last cause is an HTTP error are still TIMEOUT, and dashboards that rely on the retry categories do not shift. Only a retry of type OTHER lets the walk continue. A SocketTimeoutException anywhere further down also settles it, as TIMEOUT.

HttpException needs more care. The closest precedent is ERROR_STATUS_CODE, which maps to SERVER_ERROR, and an HTTP exception most naturally means that an error response came back. But such an exception may also wrap a lower connection problem, and calling that a server error would be wrong. So an HttpException sets SERVER_ERROR provisionally, and another IOException found beneath it sets the category back to OTHER. The deepest of the two kinds wins. HttpException has to be tested before IOException in the when, because it may itself be an IOException.

That leaves one assumption I should check against the networking code: that an HttpException with no cause is raised for error responses and not for failures to connect. If it is also used for the latter without a cause, those would be reported as SERVER_ERROR. I still prefer this to leaving every HTTP failure under OTHER, and the rule sits in one line if it has to be refined.

Take an IOException whose cause is a SocketTimeoutException, as when a stalled body read is rethrown. Today it lands in the general branch, networkFailure stays OTHER, and the event says OTHER. With the walk, the IOException leaves the category at OTHER, the next step finds the SocketTimeoutException, and the event says TIMEOUT. A bare HttpException goes from OTHER to SERVER_ERROR. A RetryException of type OTHER with no cause gives OTHER both before and after.

For cancellation I catch kotlin.coroutines.cancellation.CancellationException first, write an info line and rethrow. Because the exception leaves the try expression, the also block never runs and no failed event is sent. Its type is in the standard library, so nothing new is needed on the classpath. The alternative, a dedicated cancelled event, would mean a new analytics event that whatever consumes the data would have to learn, which is more than this problem asks for. A started event with neither a completed nor a failed partner is an honest description of a cancelled update.

One consequence deserves attention. A timeout imposed with withTimeout inside a doUpdate surfaces as a subclass of CancellationException, so it would now propagate instead of giving false. Telling the two apart needs the coroutine's job, and I do not want to add that dependency here on a guess. An updater that uses withTimeout should turn it into one of the declared exceptions itself, and the comment on doUpdate can say so. I still have to check whether any of them does this.

Causes can in principle form a loop, since initCause lets two exceptions point at each other. An unbounded walk would then hang the failure path, which is the worst place for it. I cap the walk at 16 exceptions, far deeper than realistic wrapping, and past that the category found so far is used. The walk itself only reads type and cause, so it should not introduce failures of its own.

Several comments become false and have to follow: the header, the description of updateIfElapsed promising that any exception turns into false, the note that non-retry exceptions are OTHER, and the remark in the also block about both catch branches. parseJson is worth a sentence too, because it does not catch read errors, so a timeout in the middle of a body reaches the classification from there.

Tests should use a small subclass whose doUpdate throws a chosen exception, and check the category on the event that is sent. The cases that matter are the three retry types without a cause, a retry of type OTHER wrapping a socket timeout, a MAX_RETRIES wrapping an HttpException, a bare and a wrapped timeout, an HttpException alone and over a plain IOException, and a pair of exceptions that cause each other. A last one should throw CancellationException and assert that it escapes updateIfElapsed and that no failed event is sent.

@@ -1,7 +1,8 @@
 /*
  * Wraps each data update in timing, logging and analytics: updateIfElapsed sends a started event,
  * runs the subclass's doUpdate, and then sends either a completed event carrying the returned
- * update mode or a failed event carrying a network failure category. Subclasses supply dataType
+ * update mode or a failed event carrying a network failure category. The category is worked out
+ * from the exception and its causes. A cancelled update sends neither. Subclasses supply dataType
  * and doUpdate. parseJson lets them turn a response stream into a model through the shared
  * serializer.
  */
@@ -24,7 +25,9 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.net.SocketTimeoutException
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 abstract class BaseUpdater(
     private val analytics: Analytics,
@@ -38,9 +41,11 @@
     abstract val dataType: DataType
 
     /**
-     * Returns true only when doUpdate finishes without throwing; any exception is logged and
-     * turned into false rather than propagated. timeLimit is only forwarded into the analytics
-     * events here and does not gate the update.
+     * Returns true only when doUpdate finishes without throwing; any exception other than
+     * cancellation is logged and turned into false rather than propagated. A
+     * CancellationException is rethrown without a failed event, so that the calling coroutine
+     * stops as usual. timeLimit is only forwarded into the analytics events here and does not
+     * gate the update.
      */
     override suspend fun updateIfElapsed(
         timeLimit: Long,
@@ -60,8 +65,8 @@
             )
         )
 
-        // Stays OTHER unless a RetryException sets it, so other exceptions such as IOException or
-        // HttpException are reported as OTHER.
+        // Set by the catch branch below from the exception and its causes; stays OTHER when they
+        // point to neither a timeout nor a server error.
         var networkFailure = NetworkFailure.OTHER
         return try {
             val updateScope = doUpdate(subjectContext)
@@ -79,25 +84,18 @@
                 )
             )
             true
-        } catch (retryException: RetryException) {
-            ComplianceLogger.error(
-                "updateState - Error = ${retryException.message}"
-            )
-            // Maps the retry outcome to an analytics category: exhausted retries count as a
-            // timeout and an error status code as a server error.
-            networkFailure = when (retryException.type) {
-                RetryExceptionType.MAX_RETRIES -> NetworkFailure.TIMEOUT
-                RetryExceptionType.ERROR_STATUS_CODE -> NetworkFailure.SERVER_ERROR
-                RetryExceptionType.OTHER -> NetworkFailure.OTHER
-            }
-            false
+        } catch (cancellation: CancellationException) {
+            // Not a failure of the update: rethrowing skips the failed event below.
+            ComplianceLogger.info("updateState - updateCancelled")
+            throw cancellation
         } catch (exception: Exception) {
             ComplianceLogger.error("updateState - Error = ${exception.message}")
+            networkFailure = classifyFailure(exception)
             false
         }.also { success ->
             if (!success) {
-                // Reached from both catch branches, because each yields false; the success path
-                // has already sent its own completed event.
+                // Reached only from the general catch branch: cancellation has been rethrown, and
+                // the success path has already sent its own completed event.
                 val endTime = System.currentTimeMillis()
                 analytics.sendEvent(
                     DataUpdateFailedEvent(
@@ -114,7 +112,10 @@
 
     /**
      * Implementations do the actual fetch and store work and report how the data was obtained;
-     * throwing from here is what marks the update as failed.
+     * throwing from here is what marks the update as failed. Keep the original exception as the
+     * cause when wrapping it, since the reported category is looked up there too. A
+     * CancellationException counts as cancellation, not failure, so a timeout set with
+     * coroutines has to be turned into one of the exceptions below.
      */
     @Throws(HttpException::class, RetryException::class, IOException::class)
     protected abstract suspend fun doUpdate(subjectContext: SubjectContext): DataUpdateMode
@@ -123,6 +124,7 @@
      * Reads the stream to its end in 1024-byte chunks, then decodes the bytes as UTF-8 and hands
      * the text to jsonParser. For example, a 2500-byte body is read as 1024, 1024 and 452 bytes
      * before read returns -1. The result is whatever the serializer returns, which may be null.
+     * Read errors are not caught, so a timeout in mid-body is reported as one.
      */
     protected fun <T> InputStream.parseJson(clazz: Class<T>): T? {
         val outputStream = ByteArrayOutputStream()
@@ -136,4 +138,43 @@
         val jsonString = outputStream.toString("UTF-8")
         return jsonParser.fromJson(clazz, jsonString)
     }
+
+    /**
+     * Walks from the exception down its causes to find the category to report. A RetryException
+     * with a definite type, or a socket timeout, settles it at once. Otherwise the deepest HTTP
+     * or I/O exception decides: an HttpException alone is SERVER_ERROR, but one caused by a plain
+     * IOException is OTHER, because the connection broke rather than the server.
+     */
+    private fun classifyFailure(failure: Throwable): NetworkFailure {
+        var category = NetworkFailure.OTHER
+        // Bounded because causes can point back at each other.
+        for (cause in generateSequence(failure) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+            when (cause) {
+                is RetryException -> {
+                    val retryCategory = categoryOf(cause.type)
+                    if (retryCategory != NetworkFailure.OTHER) {
+                        return retryCategory
+                    }
+                }
+                is SocketTimeoutException -> return NetworkFailure.TIMEOUT
+                // Tested before IOException, which it may itself extend.
+                is HttpException -> category = NetworkFailure.SERVER_ERROR
+                is IOException -> category = NetworkFailure.OTHER
+            }
+        }
+        return category
+    }
+
+    /**
+     * Exhausted retries count as a timeout and an error status code as a server error.
+     */
+    private fun categoryOf(type: RetryExceptionType): NetworkFailure = when (type) {
+        RetryExceptionType.MAX_RETRIES -> NetworkFailure.TIMEOUT
+        RetryExceptionType.ERROR_STATUS_CODE -> NetworkFailure.SERVER_ERROR
+        RetryExceptionType.OTHER -> NetworkFailure.OTHER
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 16
+    }
 }
